The login button handler re-reads and re-trims the phone and password fields for every check and again when building the request. Each field should be read and trimmed in one place, so the text that is checked is plainly the text that is sent. Login behaviour must not change.

The `bt_login` branch spells out `getText().toString().trim()` six times, three for `phoneEdit` and three for `passwordEdit`: once each in the blank check, once each in the format checks, and once each when preparing the `PostLogin` values. The handler is only correct if all six agree. If someone dropped the trim in one of them, the code would still compile, but the validated text and the submitted text could differ. The long chains also hide what the conditions ask.

I read both fields at the top of the branch into `phone` and `password`, already trimmed, and let the checks and the request use those. A small helper that trims a `ClearEditText` would shorten the chains, but each check would still read the widget again, so it would not show that one value flows through the whole branch. Locals are enough. The existing local `passWord` actually holds the MD5 result, and next to a `password` holding typed text it would invite a mix-up, so I call the hash `passwordMd5`.

The order of checks, the three toasts and the early breaks stay as they are. With three spaces as the phone and `abc123` as the password, the present condition trims the phone to an empty string and shows `error_phone_password_null`; the new one finds `phone` empty and shows the same toast. With ` abc123 ` as the password, both forms pass `abc123` to `Validator.isValidPassword` and, if the checks pass, hash `abc123`. The one difference is that the password field is now read even when the phone is blank, which has no visible effect.

The comments that explain the trimming need to point to where it now happens. A test should pin down that whitespace-only input gets the blank-field toast, and that a padded phone and password produce the same `json` parameter as unpadded ones.

@@ -74,29 +74,32 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // Each field is read and trimmed once; the checks and the request share the values.
+                String phone = phoneEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+
                 // The blank check comes first, so an empty field reports error_phone_password_null
                 // rather than a format error; whitespace-only input counts as empty because of
-                // trim.
-                if (phoneEdit.getText().toString().trim().isEmpty() || passwordEdit.getText().toString().trim().isEmpty()){
+                // the trim above.
+                if (phone.isEmpty() || password.isEmpty()){
                     Toast.makeText(this,R.string.error_phone_password_null,Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (!Validator.isValidPhone(phoneEdit.getText().toString().trim())) {
+                if (!Validator.isValidPhone(phone)) {
                     Toast.makeText(this,R.string.error_phone,Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if (!Validator.isValidPassword(passwordEdit.getText().toString().trim())){
+                if (!Validator.isValidPassword(password)){
                     Toast.makeText(this,R.string.error_password,Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                String phone = phoneEdit.getText().toString().trim();
-                // The password is trimmed before hashing, so leading or trailing spaces are
+                // The password was trimmed when it was read, so leading or trailing spaces are
                 // dropped; the hash, not the typed text, goes into PostLogin.
-                String passWord = Md5Utils.md5(passwordEdit.getText().toString().trim());
-                String postJson = toJson(new PostLogin(phone, passWord));
+                String passwordMd5 = Md5Utils.md5(password);
+                String postJson = toJson(new PostLogin(phone, passwordMd5));
 
                 Map<String,String> map = new HashMap<>();
                 map.put("json",postJson);
